The recent songs screen only ever grows. A song that was opened once by mistake, or whose entry can no longer be shown, stays in the list, and there is no way to tidy it from this screen. Users should be able to remove a single song with a long press and clear the whole list from the options menu. Whatever is left must stay in the order it had, and must stay readable by the code that adds songs later. The stored entries keep their current format.

Today the activity only reads. loadFileList fetches the "recentFiles" string from the "climprpiano.recentFiles" preferences, parses it as a JSONArray and adds every entry that FileUri.fromJson turns into an object. Entries that come back null are skipped. onListItemClick opens the tapped song. Nothing ever writes to those preferences from here, and the list view has no long-click listener and no menu, so the user has no way to shrink the list. The need is a missing write path, not a bug in the read path.

The awkward part of removing one song is how list positions relate to array positions. Because null results are skipped, position n in filelist is not always index n in the stored array. Take a stored array of three entries where the second one makes fromJson return null. filelist then holds the entries from indices 0 and 2. A long press on the second visible row means array index 2, not 1. Removing index 1 would delete the hidden entry and keep the one the user pointed at. So while loadFileList reads the array, I record, next to each accepted FileUri, the array index it came from. That goes in a parallel jsonIndexes list, filled in the same branch as filelist.add. If the loop stops early on an exception, both lists stop at the same point and stay aligned.

Another option is to serialise the remaining FileUri objects back to JSON. I decide against it. This file only ever calls fromJson, I would have to rely on a reverse method that probably exists but still has to be checked, and entries that fromJson cannot read would be lost for good on every removal. Copying the raw JSON objects keeps each entry byte-for-byte as whoever wrote it stored it. That matters because the format is shared with the code that records recently opened songs.

For the removal itself I read the preferences string again and parse it. Then I build a new JSONArray from every element except the recorded index, and commit it under the same key. I copy into a fresh array rather than calling JSONArray.remove, because remove is not present on every platform level. The list can only be stale if the stored string changed between the load and the long press. onResume reloads both lists whenever the activity comes back to the front, so while the user can press on it, the indices match what is stored. A position outside jsonIndexes, or a missing string, makes the method return without writing. A parse failure is swallowed in the same empty catch style that loadFileList uses. After a parse failure the list is then reloaded from whatever is stored.

Clearing writes an empty JSONArray's text under the same key rather than removing the key. Both cases give an empty list here, because a null string makes loadFileList return with filelist empty. But a valid empty array is the safer thing to leave for the writer side, which probably parses the existing value before appending.

After either action the screen has to show the new state. onResume already rebuilds the adapter after loadFileList, so I put those same three steps into a small private helper that both new actions call. I leave onCreate and onResume as they are. The header comment about the list being read twice on first display stays true, and changing the lifecycle is not part of this task.

The long press is registered in onCreate on getListView() with an AdapterView.OnItemLongClickListener. It returns true so that a long press is consumed and the row is not also opened. A normal tap still goes through onListItemClick, which plays the click sound and hands the item to openFile exactly as before. The menu gets one item, "Clear Recent Songs", identified by a private constant. onOptionsItemSelected handles it and passes anything else to the superclass. New imports are needed for Menu, MenuItem and AdapterView.

To check the example: with the three-entry array above, jsonIndexes is [0, 2]. A long press on position 1 writes an array holding the original entries 0 and 1. The unreadable entry survives, and after reloading filelist contains only the first song. A long press on position 0 writes entries 1 and 2; after reloading, filelist holds the former entry 2 alone and jsonIndexes becomes [1]. Clearing writes "[]" and the list comes back empty.

A Robolectric test can build on the existing setup call. Seed the preferences with that three-entry array, build the activity, and perform a long click on a row. Then assert the stored string and the adapter count. A second case selects the menu item and expects "[]" with an empty adapter. A third seeds a normal array and checks that a plain click still calls openFile and does not change the stored string.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zalveren.pianosymbol.ChooseSongGameActivity;
@@ -24,6 +27,9 @@
 
     private IconArrayAdapter<FileUri> adapter;
     private ArrayList<FileUri> filelist;
+    // Index in the stored JSON array of each entry in filelist, position for position.
+    private ArrayList<Integer> jsonIndexes;
+    private static final int MENU_CLEAR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,19 @@
         this.adapter = new IconArrayAdapter<FileUri>
                           (this, android.R.layout.simple_list_item_1, filelist);
         setListAdapter(this.adapter);
+        // A long press removes the song from the recent list instead of opening it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentFile(position);
+                return true;
+            }
+        });
     }
 
 
     private void loadFileList() {
         filelist = new ArrayList<FileUri>();
+        jsonIndexes = new ArrayList<Integer>();
         SharedPreferences recentPrefs = getSharedPreferences("climprpiano.recentFiles", Context.MODE_PRIVATE);
         // A missing entry leaves filelist empty rather than raising an error.
         String json = recentPrefs.getString("recentFiles", null);
@@ -50,8 +64,10 @@
                 // Entries that fromJson turns into null are skipped; any exception stops the loop
                 // but keeps the entries read so far.
                 FileUri uri = FileUri.fromJson(obj, this);
-                if (uri != null)
+                if (uri != null) {
                     filelist.add(uri);
+                    jsonIndexes.add(i);
+                }
             }            
         }
         catch (Exception e) {}
@@ -67,6 +83,54 @@
         setListAdapter(this.adapter);
     }
 
+    /** Forget the song at the given list position, keeping the other stored entries in their order. */
+    private void removeRecentFile(int position) {
+        SharedPreferences recentPrefs = getSharedPreferences("climprpiano.recentFiles", Context.MODE_PRIVATE);
+        String json = recentPrefs.getString("recentFiles", null);
+        if ( json == null || position < 0 || position >= jsonIndexes.size() )
+            return;
+        try {
+            JSONArray array = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            int skip = jsonIndexes.get(position);
+            for (int i = 0; i < array.length(); i++) {
+                if (i != skip)
+                    kept.put(array.get(i));
+            }
+            recentPrefs.edit().putString("recentFiles", kept.toString()).commit();
+        }
+        catch (Exception e) {}
+        showFileList();
+    }
+
+    /** Forget all recent songs, leaving an empty array stored. */
+    private void clearRecentFiles() {
+        SharedPreferences recentPrefs = getSharedPreferences("climprpiano.recentFiles", Context.MODE_PRIVATE);
+        recentPrefs.edit().putString("recentFiles", new JSONArray().toString()).commit();
+        showFileList();
+    }
+
+    private void showFileList() {
+        loadFileList();
+        this.adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, filelist);
+        setListAdapter(this.adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Recent Songs");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearRecentFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** When a filename is clicked, open that file. */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
